Photos that rely on an EXIF orientation tag to appear upright lose that information when they are prepared for a photo-dance upload, so the server receives a sideways, upside-down or mirrored face. Faces uploaded from a local file should arrive the way the user sees them in a gallery. Photos without a usable orientation tag must still be processed at their stored orientation.

When no material row exists for the chosen face, or its `urlTempPath` is empty, `createDanceTask` decodes the local file with `BitmapFactory.decodeFile` and works from that bitmap. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation. A `Bitmap` has no place for that tag either, so any bytes produced from it have lost the information. Many phone cameras store a portrait shot as landscape pixels plus a tag, and such a face leaves this code lying on its side.

I want to turn the pixels upright immediately after decoding. The alternative is to copy the tag into the outgoing JPEG, but that only helps if the server honours the tag, which I cannot assume. Correcting the pixels removes the dependency. Doing it at the decode step also means that everything computed later from the bitmap's width and height uses the upright dimensions. Rotating at the end would be cheaper in memory, but any sizing before it would probably work on swapped dimensions.

Take a file with 4000x3000 pixels and `ORIENTATION_ROTATE_90`. Today `bitmap` is 4000x3000 and the face is sideways; with the new helper it is 3000x4000 and upright. A 1000x2000 file tagged `ORIENTATION_NORMAL` gives 1000x2000 in both cases, because the helper returns the same instance without copying. I handle the mirrored values as well, since they cost only a few more branches. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip.

Reading the tag must never make an otherwise usable photo fail. If `ExifInterface` throws, the helper logs the path and falls back to `ORIENTATION_NORMAL`, and a missing or unknown value also leaves the bitmap alone. A file that cannot be decoded still yields null, because the safe call skips the helper, so the existing `bitmap == null` check keeps its meaning. The rotation briefly holds two full-size bitmaps, so I recycle the source as soon as the upright copy exists; nothing else holds a reference to it. The platform's own `ExifInterface` and `Matrix` are sufficient, so no new dependency is needed.

A face whose material row already has a non-empty `urlTempPath` does not enter this branch, so an object that was uploaded sideways earlier is not corrected by this. A test should feed a small image with distinct corner colours through each of the eight orientation values and check both the dimensions and the corner positions. It should also cover a file without the tag, and an undecodable file, which must still reach the null check.

@@ -13,6 +13,8 @@
 import aiface.MergedGoldData
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.bytedance.sdk.open.tiktok.utils.Md5Utils
 import com.mobile.kadian.App
 import com.mobile.kadian.R
@@ -257,6 +259,7 @@
                 addDisposable(Observable.create<ByteArray> { emitter ->
                     // 压缩图片
                     val bitmap = BitmapFactory.decodeFile(danceFaceBean.path)
+                        ?.let { applyExifOrientation(it, danceFaceBean.path) }
                     // A file that cannot be decoded fails with code "-1" and the generic
                     // unknown-error text.
                     if (bitmap == null) {
@@ -479,6 +482,40 @@
         }
     }
 
+    /**
+     * Turns the decoded pixels the way the file's EXIF orientation asks for, because decodeFile
+     * ignores that tag. Without a usable tag the same bitmap is returned; otherwise the source is
+     * recycled and an upright copy is returned.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Logger.log("Failed to read orientation of image at path: $path")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
     override fun setThumb(thumb: String) {
         this.thumb = thumb
     }
